In a poll task with many questions, the user can only reach a particular question by dragging through every question before it. The screen already scrolls to a question when the state asks for it, but the user has no control that does the same. When a poll has more than one question, show the question numbers under the questions title, and make a tap on a number scroll to that question's header. Numbers that don't fit must still be reachable, and screen readers should announce the question's position. Polls with a single question and the existing focus scrolling must stay as they are.

The list can already scroll to a given question. The effect keyed on `state.focusedQuestionIndex` takes a zero-based index, turns it into a list position and calls `animateScrollToItem`. That only happens when the state carries an index, so it serves requests from outside this composable. The user who wants question 8 has to drag past the first seven, and each of those can be tall, since a body holds either an options question or a rank question.

What is missing is a control, since the scrolling is already there. The natural place for it is directly under the questions title, where the user already reads how many questions there are. A row of numbers from 1 to the question count is enough: it needs no new texts, and each number matches the one-based position that `QuestionHeader` uses for its label.

The main constraint is the fixed item order. Each question adds a sticky header at 3 + 2i and a body at 4 + 2i, and those positions feed the scroll targets. If I gave the row its own list item, every question would move down by one, and the arithmetic would have to change with it. So I emit the row inside the existing questions title item, right after the title text. A lazy item may emit several composables, and a vertical list stacks them, so the row appears below the title while the item still counts as one.

The target position is now needed in two places, the focus effect and the tap handler. I don't want `it * 2 + CONTENT_FIRST_QUESTION_INDEX - 1` written twice, because the two copies could drift apart if the list ever gains an item. I move it into a private function, `questionHeaderIndex`, together with the comment that explains it. Both callers then land on the sticky header instead of the body, so the user sees the question's label at the top after the jump.

The numbers confirm that the focus path is unaffected. With `focusedQuestionIndex` equal to 2, the present expression gives 2 * 2 + 4 - 1 = 7, and `questionHeaderIndex(2)` gives 7 as well. `questionFocused` still follows the scroll in that effect. For the new path, take a poll with five questions. Today nothing under the title responds to a tap. Afterwards, a tap on the number 4 passes index 3, the function returns 3 * 2 + 4 - 1 = 9, and the list animates to item 9, the header of the fourth question.

I considered routing the tap through the caller, so that it would set `focusedQuestionIndex` and let the existing effect do the work. That would need another callback parameter on `PollTaskContent` and a round trip through the state for something that only moves the list. It would also mix a user's tap with requests that expect `questionFocused` as an acknowledgement. A local jump needs neither, so I start it from a scope obtained with `rememberCoroutineScope` next to `listState`. A tap calls no callback of the caller, and the signature stays as it is. The scope is cancelled when the composable leaves the composition, so no scroll outlives the screen.

Overlapping scrolls need some thought. `animateScrollToItem` holds the list's scroll mutex, and a new scroll of the same priority cancels the running one. Two quick taps therefore end at the second number, which is what the user expects, and the cancelled coroutine just finishes. If a tap lands while the focus effect is still animating, that effect is cancelled before it reaches `questionFocused`. A drag by the user already interrupts the animation in the same way today, so this is no new kind of outcome, and I leave the acknowledgement rule alone.

With one question the row would offer a single number pointing at the item right below it, so I only show it when `state.questions.size > 1`. With no questions the same condition keeps it out, and the item's height doesn't change in either case. At the other end, a long poll produces more numbers than fit across a phone. I use a `LazyRow`, so the row scrolls sideways and keeps a single line of height. Wrapping onto several lines would show every number at once, but it would push the first question further down as the poll grows.

For the look I stay with what the theme offers: a 40 dp box clipped to `HaloTheme.shapes.xSmall` on the `surface` colour, with the number in `bodySmall` and `onSurfaceVariant`, the text style and colour that `QuestionHeader` probably shares. The clip comes before `clickable`, so the press indication follows the rounded corners.

A bare "4" tells a screen reader user very little. The string resource `features_tasks_poll__question` takes the one-based position and the total, so I reuse it as the content description of each box. For the fourth of five questions it is formatted with 4 and 5. This avoids a new resource that would need translating.

There are two limits that I accept. The row belongs to the title item, so it scrolls away with it, and the user has to return to the title to pick another number. Pinning it would take space from the questions and compete with the sticky headers. Also, near the end of the list there may be too little content below a header to bring it to the very top, in which case the list stops at its end. The focus scroll has the same limit.

A UI test should pin down a few things. With three questions and enough content below them, tapping 3 should make item 7 the first visible one, without `questionFocused` being called. Setting `focusedQuestionIndex` to 2 should reach the same item and call `questionFocused` once. A poll with one question should show no numbers, and a poll with two should show exactly 1 and 2. A narrow screen with twenty questions should allow the row to be scrolled to 20 and tapped there.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
@@ -33,13 +34,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 import evmebex.unamigration.features.tasks.poll.presentation.generated.resources.Res
@@ -101,9 +106,11 @@
     // task.
     if (state.isPollTaskEmpty) return
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Shared by the two scroll effects and by both derived flags, which read its layoutInfo to
-        // follow scrolling.
+        // Shared by the two scroll effects, the question numbers row and both derived flags, which
+        // read its layoutInfo to follow scrolling.
         val listState = rememberLazyListState()
+        // Runs the scrolls started by taps on question numbers.
+        val coroutineScope = rememberCoroutineScope()
 
         // remember is keyed on state, so a new state rebuilds the derivedStateOf. Between state
         // changes it still updates on layout changes. totalItemsCount stays 0 until the list has
@@ -164,10 +171,7 @@
         // A null index does nothing. The callback runs only after animateScrollToItem returns.
         LaunchedEffect(state.focusedQuestionIndex) {
             state.focusedQuestionIndex?.let {
-                // Targets the question's sticky header, one item before its body: question 0 gives
-                // 0 * 2 + 4 - 1 = 3, and question 2 gives 7.
-                val questionIndex = it * 2 + CONTENT_FIRST_QUESTION_INDEX - 1
-                listState.animateScrollToItem(questionIndex)
+                listState.animateScrollToItem(questionHeaderIndex(it))
                 questionFocused()
             }
         }
@@ -305,6 +309,25 @@
                         color = HaloTheme.colors.onSurfaceVariant,
                         style = HaloTheme.typography.labelMedium,
                     )
+                    // Part of this item rather than an item of its own, so later indices do not
+                    // shift. A single question needs no navigation.
+                    if (state.questions.size > 1) {
+                        QuestionNumbersRow(
+                            questionCount = state.questions.size,
+                            onQuestionClick = { index ->
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(questionHeaderIndex(index))
+                                }
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = HaloTheme.spacings.m8,
+                                    end = HaloTheme.spacings.m8,
+                                    bottom = HaloTheme.spacings.m8,
+                                ),
+                        )
+                    }
                 }
             }
             // Each question adds exactly two items: a sticky header at 3 + 2i and its body at 4 +
@@ -465,6 +488,50 @@
 }
 
 /**
+ * Position of a question's sticky header in the list, one item before its body: question 0 gives
+ * 0 * 2 + 4 - 1 = 3, and question 2 gives 7.
+ */
+private fun questionHeaderIndex(questionIndex: Int): Int =
+    questionIndex * 2 + CONTENT_FIRST_QUESTION_INDEX - 1
+
+/**
+ * Shows the numbers from 1 to questionCount in a row that scrolls sideways when they do not fit.
+ * onQuestionClick receives the zero-based index: a tap on 3 passes 2.
+ */
+@Composable
+private fun QuestionNumbersRow(
+    questionCount: Int,
+    onQuestionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+    ) {
+        items(count = questionCount) { index ->
+            // Screen readers get the question's position and the total, not just the number.
+            val description =
+                stringResource(Res.string.features_tasks_poll__question, index + 1, questionCount)
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(HaloTheme.shapes.xSmall)
+                    .background(HaloTheme.colors.surface)
+                    .clickable { onQuestionClick(index) }
+                    .semantics { contentDescription = description },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${index + 1}",
+                    color = HaloTheme.colors.onSurfaceVariant,
+                    style = HaloTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Labels a question by its one-based position: index 0 of 3 passes 1 and 3 to the format string.
  */
 @Composable
